In the first home section, the first item of the list sits in the large recite panel and the grid shows the rest. A grid tap still reports its position inside the grid, so every tile there opens the action of the item before it. The first tile opens the main tab instead of the vocabulary entry. Tiles should open their own entry, and a tile with no prepared action should do nothing instead of crashing.

For group 0, child 0, `bindGrid` builds the grid from `list.subList(1, list.size())`, because the first item is already shown in the recite panel. The click listener passed to `MenuItemAdapter2` forwards `childPositionBak` to `onChildClick` unchanged. That value is probably the tile's index within the adapter's own list, which here is the sub-list. `onChildClick`, though, reads positions against the whole group list. `childPosition == 1` is the vocabulary or mini-program entry, and `childIntents[0]` holds the main-tab intent at index 0 (the recite item) and `null` at index 1 (the entry handled specially). So the grid and the click handler disagree by exactly one in this group.

Take a group 0 list of [recite, vocabulary]. The grid shows only the vocabulary tile. Tapping it reports (0, 0). Today that skips the `childPosition == 1` branch and starts `childIntents[0][0]`, the main-tab intent, so the user lands on the main tab instead of the vocabulary page. With the fix, the same tap becomes (0, 1) and reaches the vocabulary branch as intended.

The correction belongs where the shift is made. `bindGrid` decides whether to trim the first item, so it should also add that same offset back when reporting the click. I compute the offset once, as 1 for group 0 child 0 and 0 otherwise. I build `gridList` from it and add it to `childPositionBak` in the listener. The alternative is to subtract one inside `onChildClick` for group 0. That would spread the knowledge of the trim over two methods and would misfire if the trimming rule changed. Groups 1 and 2 keep an offset of 0, so the question-bank branch and the grammar and sentence intents behave exactly as now.

Once positions are correct, a group 0 list with a third item would report index 2. `childIntents[0]` has only two slots, so today's direct indexing would throw. Before the fix, that tile silently reused the vocabulary entry. The intent lookup in `onChildClick` therefore has to tolerate indices it has no intent for. It should leave `intent` null, which the existing `if (intent != null)` already treats as doing nothing. I check the group index against `childIntents.length`, the row against null, and the child index against the row length.

A test should pin three things. Tapping the first grid tile of group 0 reaches the vocabulary path (position 1), not the main-tab intent. Tapping the first tile of group 2 still starts the grammar screen (position 0). A group 0 tile beyond the prepared intents neither crashes nor starts anything. The recite panel's own click still goes through `openMain`, so it is not affected. The empty-list case is no different from today: `bindRecitePanel` already reads `list.get(0)` before the grid is built.

@@ -188,7 +188,12 @@
 
         Intent intent = null;
         if (groupPosition != 1) {
-            intent = childIntents[groupPosition][childPosition];
+            // positions are those of the group's own list; an item without a
+            // prepared intent simply does nothing
+            if (groupPosition < childIntents.length && childIntents[groupPosition] != null
+                    && childPosition < childIntents[groupPosition].length) {
+                intent = childIntents[groupPosition][childPosition];
+            }
         } else {
             // the exam group opens the question bank for the chosen exam type
             if (groupPosition < items.size() && childPosition < items.get(groupPosition).size()) {
@@ -261,12 +266,15 @@
     private void bindGrid(int groupPosition, int childPosition, ViewGroup parent, List<MenuItem2> list, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.yA);
         recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
-        // the first item is already shown in the recite panel
-        List<MenuItem2> gridList = groupPosition == 0 && childPosition == 0 ? list.subList(1, list.size()) : list;
+        // the first item is already shown in the recite panel, so grid positions
+        // are shifted against the positions in the group's own list
+        final int offset = groupPosition == 0 && childPosition == 0 ? 1 : 0;
+        List<MenuItem2> gridList = offset > 0 ? list.subList(offset, list.size()) : list;
         MenuItemAdapter2 adapter = new MenuItemAdapter2(gridList, groupPosition, new MenuItemAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPositionBak, int childPositionBak) {
-                onChildClick(groupPositionBak, childPositionBak);
+                // map the grid position back to the position in the group's list
+                onChildClick(groupPositionBak, childPositionBak + offset);
             }
         });
         recyclerView.setAdapter(adapter);
